The code that loads pre-chat fields with their choice lists spells out how a choice list value is built from a database row in the middle of its cursor loop, several levels deep. That buries the flow of the method and leaves the row mapping without a place of its own. Make the loading code short and readable, with exactly the same results, ordering and failures as today.

For each field, the present code runs a query and, inside `use`, fills an `ArrayList<DatabaseChoiceListValue>` sized from the cursor count. The `while` loop there contains a complete constructor call with seven named arguments, each with its own `getColumnIndexOrThrow` lookup. One of them also compares with zero and another converts a blob to a UUID. So a reader who wants to know what happens to the list has to get past a block that only says what one row looks like, nested under `use`, `apply`, `while` and `add`.

The companion object already has a home for this kind of code: it documents a function that builds a field from the cursor's current row. Mapping a choice list value is the same sort of job, so I put it there as `readChoiceListValue`, which takes the cursor and returns one value. The loop then shrinks to a single line that moves the cursor and adds the mapped row. I considered a generic helper that takes a cursor and a mapping lambda and returns the list, but it would hide only the short loop and still leave the seven-argument mapping inline at its call. I also keep the new function private, since only this class needs it and there is no reason to widen what the DAO offers.

The mapping itself must not shift. Take a row with `order` 2, `isDefaultValue` 1 and a blob in `conversationId`: the present lines give a value with order 2, a true default flag and the UUID from `convertByteToUUID`, and the new function gives the same because it makes the same reads. With `isDefaultValue` 0 both give false, and with 2 both give true, since the test is still `!= 0`. The arguments also stay in the same sequence, so if a column is missing the same lookup throws first.

The edges of the loop are also untouched. A cursor with no rows never enters the body, so the field still gets an empty list. The cursor is still closed by `use` if the mapping throws, because the call happens inside that block. Rows are added in cursor order, so the sorting described above the query result still holds. The notes on the boolean and the UUID move along with the code they explain. `CoreDatabase_Impl` constructs this class with the database and calls `getRequiredConverters`, and neither of those is affected.

A test should go through the loading method and not the private function. It should store values whose `order` differs from their insertion order, with one default and one not, and check every property of the returned values, including the UUID. A second field without matching values should come back with an empty list. Such a test should pass both before and after this work, which is the point of it.

@@ -234,23 +234,7 @@
                 // Values come back sorted by their order column. A field with no matching values
                 // gets an empty list.
                 val _list = androidx.room.util.query(__db, _values, false, null).use { _cursor ->
-                    ArrayList<DatabaseChoiceListValue>(_cursor.count).apply {
-                        // isDefaultValue is read as true for any nonzero value, and conversationId
-                        // is converted from its blob back into a UUID.
-                        while (_cursor.moveToNext()) {
-                            add(
-                                DatabaseChoiceListValue(
-                                    order = _cursor.getInt(androidx.room.util.getColumnIndexOrThrow(_cursor, "order")),
-                                    choiceListValueName = _cursor.getString(androidx.room.util.getColumnIndexOrThrow(_cursor, "choiceListValueName")),
-                                    choiceListValueId = _cursor.getString(androidx.room.util.getColumnIndexOrThrow(_cursor, "choiceListValueId")),
-                                    isDefaultValue = _cursor.getInt(androidx.room.util.getColumnIndexOrThrow(_cursor, "isDefaultValue")) != 0,
-                                    label = _cursor.getString(androidx.room.util.getColumnIndexOrThrow(_cursor, "label")),
-                                    choiceListId = _cursor.getString(androidx.room.util.getColumnIndexOrThrow(_cursor, "choiceListId")),
-                                    conversationId = androidx.room.util.convertByteToUUID(_cursor.getBlob(androidx.room.util.getColumnIndexOrThrow(_cursor, "conversationId"))),
-                                ),
-                            )
-                        }
-                    }
+                    ArrayList<DatabaseChoiceListValue>(_cursor.count).apply { while (_cursor.moveToNext()) add(readChoiceListValue(_cursor)) }
                 }
                 // Each per-field query object is released once its cursor is closed.
                 _values.release()
@@ -267,6 +251,21 @@
     }
 
     companion object {
+        /**
+         * Builds a choice list value from the cursor's current row. isDefaultValue is read as true
+         * for any nonzero value, and conversationId is converted from its blob back into a UUID.
+         */
+        private fun readChoiceListValue(cursor: Cursor): DatabaseChoiceListValue =
+            DatabaseChoiceListValue(
+                order = cursor.getInt(androidx.room.util.getColumnIndexOrThrow(cursor, "order")),
+                choiceListValueName = cursor.getString(androidx.room.util.getColumnIndexOrThrow(cursor, "choiceListValueName")),
+                choiceListValueId = cursor.getString(androidx.room.util.getColumnIndexOrThrow(cursor, "choiceListValueId")),
+                isDefaultValue = cursor.getInt(androidx.room.util.getColumnIndexOrThrow(cursor, "isDefaultValue")) != 0,
+                label = cursor.getString(androidx.room.util.getColumnIndexOrThrow(cursor, "label")),
+                choiceListId = cursor.getString(androidx.room.util.getColumnIndexOrThrow(cursor, "choiceListId")),
+                conversationId = androidx.room.util.convertByteToUUID(cursor.getBlob(androidx.room.util.getColumnIndexOrThrow(cursor, "conversationId"))),
+            )
+
         /**
          * Builds a field from the cursor's current row, so the caller must have positioned the
          * cursor first. Columns are found by name, and a missing column makes
